The security check screen gives no diagnostic output at all. When it stalls or finishes oddly, nothing records how far it got. Nothing says which attempt it started with, whether a missing attempt count was treated as 0, or how the task progress arrived. Nothing shows when or how often the final loop animation was triggered, or whether the task panel was attached or skipped. Results sent while no callback is registered are dropped silently. The screen should leave a readable trail in the platform log for these moments. Routine chatter should stay quiet unless debug logging is turned on.

The fragment runs a three-step flow. The first step starts an animation, the second plays the scene animation while a task reports progress, and the third optionally attaches a `TaskFragment` and plays the end animation. Around that it observes two pieces of shared state, progress and attempt count, and it forwards visibility results to a `resultListener`. Every one of these paths runs without a trace. When the screen stalls on the loop animation, or the surrounding scene never gets its result, there is nothing to read afterwards.

The most important silent path is in `setProgressVisible`. It reads `resultListener` and only calls `onResult` when the listener is non-null. Otherwise it does nothing. The scene that hosts this screen creates it through `SecurityCheckFragment.companion.create(callback)`, and that call sets the listener. The fragment also has a public no-argument constructor. If the platform re-creates the fragment from saved state, that constructor runs and the listener stays null. Every later result is then discarded with no sign anywhere. I want a warning there that names the dropped value, and a debug line when the value is delivered.

The second weak spot is the progress callback in `runSecondStep`. The anonymous `TriListener` unboxes `total` and `current` and calls `finishLoopAnimation` whenever `current >= total - 1`. That condition is true on every update once the last step is reached, not only on the first. It is also true immediately when `total` is 0, because then any non-negative `current` satisfies `current >= -1`. I am not going to change that behaviour here, since the view model may well rely on being told more than once. I do want to see it. I plan to keep two counters inside the anonymous listener: progress updates seen and finish requests issued. Each finish request is logged at info level with current, total and both counts. A second or later request also gets a warning. Keeping the counters on the listener instance scopes them to one run of the second step, with no fragment fields to reset.

Take an example with total 5. Updates with current 0 through 3 do nothing today and will produce only gated debug lines. Current 4 triggers the animation today, and now also logs an info line for the first finish request. If the task repeats current 4, the code today calls `finishLoopAnimation` again silently. With the new lines it calls it again and also warns that this is finish request number 2. With total 0 and current 0, the code today goes straight to the finish animation on the first update. The new log line shows "0/0", which makes a misreported total obvious.

`runFirstStep` reads the attempt count from the shared view model and quietly substitutes 0 when the LiveData has no value yet. That fallback puts 0 into the subtitle, which is misleading, so it deserves a warning. The normal path only needs a debug line with the attempt number before the start animation runs.

`runThirdStep` attaches `TaskFragment` only when `getTaskData()` is non-null. Whether the panel appeared is a common question when looking at a report of this screen. Both branches get a debug line, the skip branch included. Since `runSecondStep` hands the same task data to `runTask`, I also log there whether that data is present. A missing task there probably explains a second step whose progress never arrives.

In `observeViewModel` the progress observer passes the incoming `Float` straight into `String.format`. A null value would not crash there, but it would put a meaningless value on screen. I log a warning for null and a debug line otherwise. The attempt observer gets a debug line with the new attempt value. Neither observer changes what it shows.

`initViews` sets a navigation click listener that calls `onBackPressed` only if `getActivity()` is non-null. A tap that does nothing because the fragment is detached is worth a warning. Otherwise it looks like an unresponsive back button.

For the mechanism I use `android.util.Log` directly. The file already depends on the platform and brings in no logging library of its own, so adding one for a single screen would be out of place. The tag is a plain class-name constant. I considered deriving it from `getClass().getSimpleName()`, but a fixed literal keeps the tag stable for log filters whatever happens to class names in a release build.

The progress callback can fire many times per run, so routine lines go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Warnings and the finish-request info line are logged unconditionally, because they are the rare, interesting events. This keeps default builds quiet while `setprop log.tag` can turn on the full trail when needed.

Some strings in this file are produced by `StringDecoder` and `StringDecoder2` from byte tables. I leave every one of those calls as it is. None of the new log text uses them, and no message prints a decoded value. The new messages are plain literals describing the state, which is the information I actually need.

The import, the `TAG` constant and the helper are the only structural changes outside the methods. The `TAG` constant and the helper go next to `setProgressVisible` at the end of the class. No public member changes and no method signature changes. `Companion.create` still returns a fragment with the listener set exactly as before, so the hosting scene keeps compiling and behaving the same. No callback order changes either. Every log call sits beside the existing statement, never in place of it, and the `finishLoopAnimation` call still happens under exactly the same condition.

A test should pin down three things. First, `setProgressVisible` on a fragment built with the no-argument constructor still does not throw, and it emits the warning. Second, on a fragment from `create` the listener still receives the exact boolean. Third, for the progress listener, feeding updates (5, 4) twice still calls `finishLoopAnimation` twice, and only the second call produces the repeat warning. A Robolectric test can read these entries through its shadow log. A further check worth having is that with debug logging disabled, the progress updates before the last step produce no output.

@@ -1,5 +1,6 @@
 package app.securitycheck.factory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,11 @@
         Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, 88));
         Integer attemptCount = (Integer) getSharedViewModel().getAttemptCount().getValue();
         if (attemptCount == null) {
+            Log.w(TAG, "runFirstStep: attempt count not set yet, falling back to 0");
             attemptCount = 0;
         }
         int count = attemptCount;
+        logDebug("runFirstStep: attempt=" + count + ", playing start animation");
 
         getViewModel().getSceneGuide().setSubtitle(StringDecoder.decode(new byte[]{}, 184) + count
                 + StringDecoder.decode(new byte[]{}, 126));
@@ -89,15 +92,33 @@
         LottieAnimationView animationView = getBinding().animationView;
         Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 155));
         viewModel.playSceneAnimation(animationView, completion);
+        if (getSharedViewModel().getTaskData() == null) {
+            Log.w(TAG, "runSecondStep: no task data, progress updates may never arrive");
+        } else {
+            logDebug("runSecondStep: starting task");
+        }
         getViewModel().runTask(getSharedViewModel().getTaskData(), new TriListener() {
+            private int progressUpdates;
+            private int finishRequests;
+
             @Override
             public void onEvent(Object total, Object current, Object animate) {
                 onProgressUpdate(((Number)total).intValue(), ((Number)current).intValue(), (Boolean) animate);
             }
 
             public final void onProgressUpdate(int total, int current, boolean animate) {
+                progressUpdates++;
+                logDebug("runSecondStep: progress " + current + "/" + total
+                        + ", animate=" + animate + ", update #" + progressUpdates);
                 // Reproduce la animación al llegar al último paso del progreso
                 if (current >= total - 1) {
+                    finishRequests++;
+                    Log.i(TAG, "runSecondStep: last step reached (" + current + "/" + total
+                            + ") after " + progressUpdates + " updates, finish request #" + finishRequests);
+                    if (finishRequests > 1) {
+                        Log.w(TAG, "runSecondStep: finish loop animation requested again ("
+                                + finishRequests + " times)");
+                    }
                     SceneViewModel viewModel = SecurityCheckFragment.this.getViewModel();
                     LottieAnimationView animationView = SecurityCheckFragment.this.getBinding().animationView;
 
@@ -122,6 +143,8 @@
                 ComponentActivity activity = SecurityCheckFragment.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "initViews: navigation click ignored, fragment is not attached to an activity");
                 }
             }
         });
@@ -131,7 +154,10 @@
     public void runThirdStep(Listener<Boolean> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[]{}, 159));
         if (getSharedViewModel().getTaskData() != null) {
+            logDebug("runThirdStep: task data present, attaching TaskFragment");
             FragmentNavigator.addFragment$default(FragmentNavigator.INSTANCE, getChildFragmentManager(), new TaskFragment(), R.id.task_layout, null, 8, null);
+        } else {
+            logDebug("runThirdStep: no task data, skipping TaskFragment");
         }
 
         SceneViewModel viewModel = getViewModel();
@@ -147,6 +173,11 @@
         getSharedViewModel().getProgress().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public final void onChanged(Float progress) {
+                if (progress == null) {
+                    Log.w(TAG, "observeViewModel: progress update with null value");
+                } else {
+                    logDebug("observeViewModel: progress=" + progress);
+                }
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 176),
                         Arrays.copyOf(new Object[]{progress}, 1));
@@ -160,6 +191,7 @@
         getSharedViewModel().getAttemptCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer attempt) {
+                logDebug("observeViewModel: attempt=" + attempt);
                 TextView attemptCount = getBinding().attemptText;
                 attemptCount.setText(StringDecoder.decode(new byte[]{}, 126) + attempt + StringDecoder2.decode(new byte[]{}, 215));
             }
@@ -204,7 +236,19 @@
     public void setProgressVisible(boolean visible) {
         Listener<Boolean> listener = this.resultListener;
         if (listener != null) {
+            logDebug("setProgressVisible: delivering " + visible);
             listener.onResult(visible);
+        } else {
+            Log.w(TAG, "setProgressVisible(" + visible + ") dropped: no result listener registered,"
+                    + " fragment was probably not created through Companion.create");
+        }
+    }
+
+    private static final String TAG = "SecurityCheckFragment";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
